Requests to open one of the report filters (phone numbers, year, days range, paid) disappear when the presenter makes them while no view is attached, for example during a screen rotation. The user asks for a filter and nothing ever opens, with no sign of why. Such a request should wait and reach the next view that attaches, exactly once. It must not reopen after a later reattachment, because the user may have closed it by then. If the same filter is requested several times in the meantime, only the newest request should arrive. Requests made while a view is attached should behave as they do today.

The four filter requests, showPhoneNumbers, showYearFilter, showDaysRangeFilter and showPaidFilter, all build commands that name SkipStrategy. The comment on showPhoneNumbers states the consequence plainly: with a view attached the call is forwarded once, and with none the strategy stores nothing, the early return ends the method, and the call is lost. So whether the user sees the filter depends on whether a view happens to be attached at that moment.

That matters most where the request follows some waiting. showPhoneNumbers takes a list of NumberWithStateModel, which the presenter probably loads before it asks for the filter, so a rotation in between is plausible. The other three carry small values and probably follow a tap directly, which makes the gap narrower. They share the same strategy and the same hole, though, and treating one filter differently from its siblings would be hard to justify, so I want all four to follow one rule.

The skip choice does protect something real. A filter is an event, not a piece of screen state: once it has been shown, a reattaching view must not open it again, since the user may have dismissed it already. That rules out simply naming AddToEndSingleStrategy on these commands. It would fix the lost request, but the stored command would be replayed on every later attachment, and the filter would pop up after each rotation.

Moxy has a stock strategy that keeps a command until it is executed, OneExecutionStateStrategy, and it comes close. It appends every incoming command without looking for an older one of the same type, however. Two year requests made while detached would then both be replayed, and two filters would open on top of each other. The header comment says that AddToEndSingleStrategy keeps only the newest call per method, and I want that same rule for requests that are still waiting.

So I combine the two behaviours in a small strategy, SingleUntilAppliedStrategy. It delegates StateStrategy to AddToEndSingleStrategy, which gives the storing and replacing in beforeApply, and it overrides only afterApply, where it removes the command from the stored list. The forwarding methods need no change. With no view attached they return before afterApply, so the command stays stored. With a view attached they reach afterApply after the views have been called, so the command goes away again.

The replay side relies on Moxy calling afterApply once it has applied a stored command to the attaching view. As I know the library, its reapply loop works on a copy of the stored list and does exactly that for each command, so removing an entry there is safe. This is the one piece of library behaviour the change depends on, and a test should pin it down instead of leaving it to my memory.

Take showYearFilter(2020) followed by showYearFilter(2021), both with no view attached. Under the present lines neither is stored, and a view attaching afterwards receives no year request at all. Under the new lines the first command is stored, the second replaces it, and the attaching view receives showYearFilter(2021) once. If that view detaches and another attaches, the second one receives nothing, because the command was removed after it was applied. For showDaysRangeFilter(y, 5, 1..10) with a view already attached, the view gets the call once both before and after the change, and nothing remains stored.

Replacement works per command type, so a pending phone numbers request and a pending year request do not displace each other, and both reach the next view in the order they were made. I considered letting any new filter displace any other, but that would be a decision about how the screen ought to behave, and nothing in these commands suggests it. Waiting requests live only in memory, so they do not survive the process being killed. If several views were to share this state, the first to attach would take the waiting request, which fits delivering it once.

Moxy creates strategies reflectively from the class handed to ViewCommand, so the new one has to be a public class with a constructor that takes no arguments. A plain top-level class in this file meets that. If release builds are shrunk, it is worth checking that this constructor is kept. The SkipStrategy import has no user left once the four commands switch, so it goes. Several comments describe the old loss or claim that these methods change no stored state, and those have to be rewritten along with the behaviour.

Tests should cover each of the four methods: a call with no view followed by an attachment delivers the same arguments once, and a second attachment after that delivers nothing. One test should make two calls of the same kind while detached and expect only the newer values. Another should call with a view attached, then detach and attach a fresh view, and expect no repeat, since that is the behaviour the old strategy guaranteed and must not regress.

@@ -4,8 +4,9 @@
  * viewCommands queue, so the command's strategy can store or drop it. The call then goes to each
  * attached view, and afterApply lets the strategy finish. When a view attaches later, the stored
  * commands are replayed through their apply methods, so the view sees the last state the presenter
- * set. AddToEndSingleStrategy commands keep only the newest call per method; SkipStrategy commands
- * are never kept.
+ * set. AddToEndSingleStrategy commands keep only the newest call per method.
+ * SingleUntilAppliedStrategy commands are kept the same way, but only until a view has received
+ * them.
  */
 package co.jalrovex.presentation.reports
 
@@ -14,10 +15,29 @@
 
 import kotlin.ranges.IntRange
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for one-time requests such as opening a filter. Storing works as in
+ * AddToEndSingleStrategy, so a newer command replaces a waiting one of the same type. Once the
+ * command has been applied it is removed, so a view attaching later does not get it again.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public with a no-argument
+ * constructor.
+ */
+class SingleUntilAppliedStrategy : StateStrategy by AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Both ViewStateProvider classes return a new instance of this class from getViewState, so each
@@ -252,9 +272,9 @@
     }
 
     /**
-     * Skip strategy: with a view attached the call is forwarded once. With none, the strategy
-     * stores nothing and the early return ends the method, so the call is lost and a view
-     * attaching later never sees it.
+     * One-time request: with a view attached the call is forwarded once and afterApply removes the
+     * command. With none, the early return ends the method before afterApply, so the command stays
+     * stored and the next view to attach receives it, once.
      */
     override fun showPhoneNumbers(numbers: List<NumberWithStateModel>) {
         ShowPhoneNumbersCommand(numbers).also { viewCommands.beforeApply(it) }
@@ -264,13 +284,13 @@
     }
 
     /**
-     * The skip strategy keeps no copy of this command, so the queue's replay never reaches its
-     * apply.
+     * The queue's replay reaches apply only when the call was made with no view attached; after
+     * that the strategy drops the command.
      */
     inner class ShowPhoneNumbersCommand(val numbers: List<NumberWithStateModel>)
         : ViewCommand<CallsReportsView>(
         "showPhoneNumbers",
-        SkipStrategy::class.java
+        SingleUntilAppliedStrategy::class.java
     ) {
         override fun apply(view: CallsReportsView) =
             view.showPhoneNumbers(numbers)
@@ -286,15 +306,16 @@
     inner class ShowYearFilterCommand(val year: Int)
         : ViewCommand<CallsReportsView>(
         "showYearFilter",
-        SkipStrategy::class.java
+        SingleUntilAppliedStrategy::class.java
     ) {
         override fun apply(view: CallsReportsView) =
             view.showYearFilter(year)
     }
 
     /**
-     * showDaysRangeFilter(y, 5, 1..10) reaches each attached view once with exactly those values.
-     * Nothing re-sends it after a reattachment.
+     * showDaysRangeFilter(y, 5, 1..10) reaches each attached view once with exactly those values,
+     * or the next view to attach if there is none. Once delivered, nothing re-sends it after a
+     * reattachment.
      */
     override fun showDaysRangeFilter(
         yearSelected: Int, monthSelected: Int, daysRangeSelected: IntRange) {
@@ -317,14 +338,15 @@
         val daysRangeSelected: IntRange)
         : ViewCommand<CallsReportsView>(
         "showDaysRangeFilter",
-        SkipStrategy::class.java
+        SingleUntilAppliedStrategy::class.java
     ) {
         override fun apply(view: CallsReportsView) =
             view.showDaysRangeFilter(yearSelected, monthSelected, daysRangeSelected)
     }
 
     /**
-     * Last of the skip-strategy methods; like the other three, it changes no stored state.
+     * Last of the one-time requests; like the other three, it leaves nothing stored once a view
+     * has received it.
      */
     override fun showPaidFilter(checked: Boolean) {
         ShowPaidFilterCommand(checked).also { viewCommands.beforeApply(it) }
@@ -336,7 +358,7 @@
     inner class ShowPaidFilterCommand(val checked: Boolean)
         : ViewCommand<CallsReportsView>(
         "showPaidFilter",
-        SkipStrategy::class.java
+        SingleUntilAppliedStrategy::class.java
     ) {
         override fun apply(view: CallsReportsView) =
             view.showPaidFilter(checked)
